Almost every test in the Shas screen suite stays on the page the screen opens at, Berakhot 2a. Nothing checks that per-page state follows the page the user has moved to with the pager. That state includes the action bar title, the page note, the mark, the cached PDF, an offline save and the share link. A screen that kept acting on the opening page after a swipe would still pass the suite. Cover moving between pages, and check that each of these acts on the page shown and leaves the other page alone.

The suite builds the Shas screen with preferences committed in advance, waits until the current pager item shows the expected text or PDF, and then drives menu items and buttons. Every note, mark, save and share check works on page id 1, the page the screen opens at. Two tests move the pager. pagesTheServerLacksShowTheError steps three positions back from the current item to reach page id 4. reopensAtTheLastPageWhenTheSettingIsOn jumps to count minus 126. Both compute the position by hand with the same count minus id rule, which is written out in a comment each time.

That leaves a real hole. If the note editor, the mark toggle, the PDF cache, the save record or the share intent were tied to the page the screen opened at, and not to the page currently shown, no test here would notice. Every assertion uses id 1, and id 1 is also the opening page. Checking "the page shown" means first showing some other page.

I start with a helper that moves the pager to a page id and idles the main looper, so the work the page change posts has run. It uses the rule already stated in the file: position equals the adapter count minus the id. For id 1 that is count minus 1, where the screen opens. For id 4 it is count minus 4, the same position the old "current item minus 3" reached, so pagesTheServerLacksShowTheError keeps its meaning. The reopen test uses the helper too, with id 126, and again reaches the same position as before. The helper idles where the old inline code did not. In the reopen test that only runs the page change's posted work before the pause, which is what a real swipe would do anyway.

Once the helper exists, the two hand-written position calculations go away. Their comments explained the arithmetic, so I move that explanation into the helper's javadoc. The tests no longer need to repeat it.

The title gets its own test. picksMasechetDafAndAmud already fixes the title format as the masechet name, the page word and the daf letter with a period, for example "שבת " + page + " ב." for Shabbat 2a. So I can compare exact strings for two amudim without guessing. The test checks the opening page, then page 126, then page 1 again. Berakhot 2a gives "ברכות " + page + " ב.", because the note editor already shows the masechet of page id 1 as ברכות. Page 126 gives the Shabbat title and waits for its talmud text, "יציאות השבת". The difference from the picker test is that here the pager moves, not the picker, so a title set only after a picker choice would fail.

For notes I add a small helper that opens the editor, reads its title and input, closes it with back and confirms it is hidden again. writesChangesAndDeletesThePageNote already relies on back closing the editor without saving. The new test saves a note on page 1 and moves to page 2. There it expects an empty input and a title ending in "ברכות ב ב", by the same pattern as "ברכות ב א" for page 1. It then writes a note on page 2 and checks that DYApp.getShasNote(1) is unchanged. Back on page 1 it expects the first note in the editor. Deleting there must clear only note 1, and note 2 must remain "קושיא".

Marks follow the same pattern. The test marks page 1 and moves to page 2, which must not already be marked. The mark item then marks page 2 while page 1 stays marked. Back on page 1, the same item unmarks page 1 only. This test also casts the application to DYApp, so the field comment that names only marksAndUnmarksThePage as doing that has to be reworded to cover the mark tests in general.

For the PDF, an existing comment says the cached copy is named SavedPage_ followed by the page id. After moving to page 2 in the Vagshal format and waiting for a one-page PDF, SavedPage_2 must exist. Page 2 might also have been cached earlier as a neighbour, but the assertion is still right either way.

Saving offline is the most important case, because the saved record and the download are keyed by page id. The new test moves to page 2 and saves. It waits for the single pending download, and completeDownload handles that as it does today, since only one request is queued. The test then waits for saved(TYPE_VAGSHAL, 2) and asserts that saved(TYPE_VAGSHAL, 1) is still null. The page-1 file carries the text marker "(Page 1)", so the page-2 file should probably carry "(Page 2)". I read it the same way, as ISO-8859-1. Deleting from the screen must remove record 2 and its file. That uses the same idleUntil condition as the existing delete checks, because deletion happens on a worker thread.

For sharing, I don't want to write a second server address into the test. So the new test shares the link on page 1 first, moves to page 2, and expects the same link with "/1.pdf" replaced by "/2.pdf". The existing test pins the page-1 link as ending in "/DY_Page/1.pdf", so that replacement changes only the file name. For the file share, the content URI path must end in "SavedPage_2.pdf", matching the "SavedPage_1.pdf" check already in sharesThePageAsAFileAndAsALink. Each share() call takes the next started chooser, so calling it several times in a row stays in order.

The reopen test also gets tighter. After the second screen opens at page 126, its title must be the Shabbat 2a title, not the Berakhot one. If the screen restored the pager position but not the title, the test as written today would still pass.

Here are two concrete inputs. Today, pagesTheServerLacksShowTheError computes getCurrentItem() − 3 with the current item at count − 1, giving count − 4. With the helper, goToPage(shas, 4) computes count − 4 directly, so the position is the same. In the reopen test the old code set count − 126. goToPage(first.get(), 126) sets the same position and then idles.

I considered asserting the Steinsaltz share link for page 2. That would mean writing another Sefaria address into the file, and the link test above already covers the share side. I also considered checking the text of Berakhot 2b, but nothing in the suite states that text, so the page-2 tests use the one-page PDF, the editor title and the stores instead. Nothing existing is loosened. Every current assertion stays, and the only changed lines in old tests are the position arithmetic and one added title check. The file's top comment also mentions moving between pages, so its summary of what the suite covers stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the Shas screen, which is an activity despite its name, through the page
- * formats, the page picker, text size, notes, marks, offline saving and deletion, sharing, and
- * reopening at the last page. Each test commits preferences first, then builds the screen, so it
+ * formats, the page picker, moving between pages with the pager, text size, notes, marks, offline
+ * saving and deletion, sharing, and reopening at the last page. Several tests move to another page
+ * and check that titles, notes, marks, saves and shares act on the page shown, not on the page the
+ * screen opened at. Each test commits preferences first, then builds the screen, so it
  * opens with those settings. It then waits with idleUntil until the ViewPager's current page
  * fragment shows the expected text or a one-page PDF. After that it acts through menu items,
  * dialogs and buttons. It checks the views, DYApp's note and mark stores, SavedShasPagesDBManager,
@@ -67,7 +69,7 @@
 
     /**
      * The Robolectric application, used for strings, preferences and the cache dir;
-     * marksAndUnmarksThePage casts it to DYApp, so the test application must be that class.
+     * the mark tests cast it to DYApp, so the test application must be that class.
      */
     private Context app;
     /** Held: the screen's binder keeps it weakly. */
@@ -106,6 +108,16 @@
         // Asks the adapter for the item at the current position. The cast only holds because this
         // pager's items are fragments.
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page with this id and runs the work the move posted. Pager positions run opposite
+     * to page ids, position = count - id, so the opening page, id 1, is at count - 1.
+     */
+    private static void goToPage(ShasFragment shas, int pageId) {
+        ViewPager pager = shas.findViewById(R.id.shas_screen_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - pageId, false);
+        shadowOf(shas.getMainLooper()).idle();
     }
 
     private static TextView pageText(ShasFragment shas, int id) {
@@ -191,10 +203,7 @@
     public void pagesTheServerLacksShowTheError() {
         // Berakhot 3b (page id 4) is not on the stand-in server in any format
         ShasFragment shas = openShas(ShasPageTypes.TYPE_PLAIN_TEXT);
-        ViewPager pager = shas.findViewById(R.id.shas_screen_pager);
-        // Pager positions run opposite to page ids: position = count - id. The screen opens at
-        // count - 1 (id 1), so three positions lower is count - 4, page id 4.
-        pager.setCurrentItem(pager.getCurrentItem() - 3, false);
+        goToPage(shas, 4);
         waitForText(shas, R.id.shas_page_rashi_tosfot_text_talmud_tv, "שגיאה");
 
         chooseType(shas, ShasPageTypes.TYPE_VAGSHAL);
@@ -255,6 +264,23 @@
         waitForText(shas, R.id.shas_page_rashi_tosfot_text_talmud_tv, "יציאות השבת");
     }
 
+    @Test
+    public void titleAndTextFollowThePageShownInThePager() {
+        ShasFragment shas = openShas(ShasPageTypes.TYPE_PLAIN_TEXT);
+        waitForText(shas, R.id.shas_page_rashi_tosfot_text_talmud_tv, TALMUD);
+        // The opening page, Berakhot 2a, is titled the same way as a page chosen in the picker.
+        assertEquals("ברכות " + app.getString(R.string.page) + " ב.", shas.getSupportActionBar().getTitle());
+
+        // Moving the pager, not the picker, must change the title together with the text.
+        goToPage(shas, 126);
+        waitForText(shas, R.id.shas_page_rashi_tosfot_text_talmud_tv, "יציאות השבת");
+        assertEquals("שבת " + app.getString(R.string.page) + " ב.", shas.getSupportActionBar().getTitle());
+
+        goToPage(shas, 1);
+        waitForText(shas, R.id.shas_page_rashi_tosfot_text_talmud_tv, TALMUD);
+        assertEquals("ברכות " + app.getString(R.string.page) + " ב.", shas.getSupportActionBar().getTitle());
+    }
+
     /** The page picker of the menu, once it shows the current page. */
     private static DialogFragment openPicker(ShasFragment shas) {
         shadowOf(shas).clickMenuItem(R.id.menu_shas_pick_page);
@@ -309,6 +335,22 @@
         assertEquals(View.GONE, editor.getVisibility());
     }
 
+    /**
+     * Opens the note editor and returns its title and input text, in that order, then closes it
+     * with back, which does not save.
+     */
+    private static String[] peekNote(ShasFragment shas) {
+        shas.findViewById(R.id.shas_screen_note_view).performClick();
+        shadowOf(shas.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shas.findViewById(R.id.shas_screen_note_container).getVisibility());
+        String title = ((TextView) shas.findViewById(R.id.shas_note_frag_title)).getText().toString();
+        String input = ((EditText) shas.findViewById(R.id.shas_note_frag_input)).getText().toString();
+        shas.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(shas.getMainLooper()).idle();
+        assertEquals(View.GONE, shas.findViewById(R.id.shas_screen_note_container).getVisibility());
+        return new String[] {title, input};
+    }
+
     @Test
     public void writesChangesAndDeletesThePageNote() {
         ShasFragment shas = openShas(ShasPageTypes.TYPE_PLAIN_TEXT);
@@ -340,6 +382,34 @@
     }
 
     @Test
+    public void notesBelongToThePageShown() {
+        ShasFragment shas = openShas(ShasPageTypes.TYPE_PLAIN_TEXT);
+        writeNote(shas, "לחזור על רש\"י", R.id.shas_note_frag_save_btn);
+
+        // Page id 2 is Berakhot 2b: its editor names that amud and starts empty.
+        goToPage(shas, 2);
+        String[] note = peekNote(shas);
+        assertTrue(note[0].endsWith("ברכות ב ב"));
+        assertEquals("", note[1]);
+
+        writeNote(shas, "קושיא", R.id.shas_note_frag_save_btn);
+        assertEquals("קושיא", DYApp.getShasNote(2));
+        // Saving on the second page leaves the note of the first untouched.
+        assertEquals("לחזור על רש\"י", DYApp.getShasNote(1));
+
+        // Back on the first page the editor shows that page's own note again.
+        goToPage(shas, 1);
+        note = peekNote(shas);
+        assertTrue(note[0].endsWith("ברכות ב א"));
+        assertEquals("לחזור על רש\"י", note[1]);
+
+        // Deleting on the first page removes only its note.
+        writeNote(shas, "", R.id.shas_note_frag_delete_btn);
+        assertNull(DYApp.getShasNote(1));
+        assertEquals("קושיא", DYApp.getShasNote(2));
+    }
+
+    @Test
     public void noNoteButtonWhenTheSettingIsOff() {
         prefs().putBoolean(app.getString(R.string.settings_shas_page_note_key), false).commit();
         ShasFragment shas = openShas(ShasPageTypes.TYPE_PLAIN_TEXT);
@@ -357,6 +427,25 @@
         assertTrue(((DYApp) app).getExtraAppDBHelper().isShasPageMarked(1));
         shadowOf(shas).clickMenuItem(R.id.menu_shas_mark_page);
         assertFalse(((DYApp) app).getExtraAppDBHelper().isShasPageMarked(1));
+    }
+
+    @Test
+    public void marksBelongToThePageShown() {
+        ShasFragment shas = openShas(ShasPageTypes.TYPE_PLAIN_TEXT);
+        shadowOf(shas).clickMenuItem(R.id.menu_shas_mark_page);
+
+        // On another page the same menu item marks that page, not the one the screen opened at.
+        goToPage(shas, 2);
+        assertFalse(((DYApp) app).getExtraAppDBHelper().isShasPageMarked(2));
+        shadowOf(shas).clickMenuItem(R.id.menu_shas_mark_page);
+        assertTrue(((DYApp) app).getExtraAppDBHelper().isShasPageMarked(2));
+        assertTrue(((DYApp) app).getExtraAppDBHelper().isShasPageMarked(1));
+
+        // Back on the first page the item unmarks it and leaves the second page marked.
+        goToPage(shas, 1);
+        shadowOf(shas).clickMenuItem(R.id.menu_shas_mark_page);
+        assertFalse(((DYApp) app).getExtraAppDBHelper().isShasPageMarked(1));
+        assertTrue(((DYApp) app).getExtraAppDBHelper().isShasPageMarked(2));
     }
 
     // ---- Save offline, delete, open from the saved pages list
@@ -477,6 +566,29 @@
         idleUntil(() -> saved(ShasPageTypes.TYPE_SHTAINZALTZ, 1) == null && !file.exists());
     }
 
+    @Test
+    public void savesTheVagshalPageShownAndNotTheOpeningPage() throws Exception {
+        ShasFragment shas = openShas(ShasPageTypes.TYPE_VAGSHAL);
+        waitForPdf(shas);
+        goToPage(shas, 2);
+        waitForPdf(shas);
+        // The cached copy is named by the id of the page now shown.
+        assertTrue(new File(app.getExternalCacheDir(), "SavedPage_2").exists());
+
+        shadowOf(shas).clickMenuItem(R.id.menu_shas_save_page);
+        idleUntil(() -> SavedShasPagesDBManager.getInstance().getAllSavePendingPages(ShasPageTypes.TYPE_VAGSHAL).size() == 1);
+        completeDownload();
+        idleUntil(() -> saved(ShasPageTypes.TYPE_VAGSHAL, 2) != null);
+        // Only the page shown was saved; the page the screen opened at has no record.
+        assertNull(saved(ShasPageTypes.TYPE_VAGSHAL, 1));
+        File file = saved(ShasPageTypes.TYPE_VAGSHAL, 2).fullFilePath(app);
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("(Page 2)"));
+
+        // Deleting on the page shown removes its record and file.
+        shadowOf(shas).clickMenuItem(R.id.menu_shas_delete_page);
+        idleUntil(() -> saved(ShasPageTypes.TYPE_VAGSHAL, 2) == null && !file.exists());
+    }
+
     // ---- Share
 
     private static Intent share(ShasFragment shas, int choice) {
@@ -518,6 +630,21 @@
         assertEquals("text/html", share(shas, 1).getType());
     }
 
+    @Test
+    public void sharesThePageShownAfterMovingThePager() {
+        ShasFragment shas = openShas(ShasPageTypes.TYPE_VAGSHAL);
+        waitForPdf(shas);
+        String firstLink = share(shas, 0).getStringExtra(Intent.EXTRA_TEXT);
+        goToPage(shas, 2);
+        waitForPdf(shas);
+
+        // The file shared is the cached copy of the page shown.
+        Uri uri = share(shas, 1).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("SavedPage_2.pdf"));
+        // The link differs from the first page's only in the id of the file it names.
+        assertEquals(firstLink.replace("/1.pdf", "/2.pdf"), share(shas, 0).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     // ---- Last page
 
     @Test
@@ -527,9 +654,7 @@
                 String.valueOf(ShasPageTypes.TYPE_PLAIN_TEXT)).commit();
         ActivityController<ShasFragment> first = Robolectric.buildActivity(ShasFragment.class,
                 new Intent(app, ShasFragment.class)).setup();
-        ViewPager pager = first.get().findViewById(R.id.shas_screen_pager);
-        // By position = count - id, this is page id 126.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 126, false);
+        goToPage(first.get(), 126);
         // Takes the first screen through its closing callbacks, during which it can record the
         // page it was on, before a second screen is opened.
         first.pause().stop().destroy();
@@ -537,6 +662,8 @@
         ShasFragment again = open(new Intent(app, ShasFragment.class));
         // With the setting on, the new screen opens at page id 126 instead of the default page.
         waitForText(again, R.id.shas_page_rashi_tosfot_text_talmud_tv, "יציאות השבת");
+        // The title is restored with the page, not left at the default page's.
+        assertEquals("שבת " + app.getString(R.string.page) + " ב.", again.getSupportActionBar().getTitle());
 
         prefs().putBoolean(app.getString(R.string.settings_last_page_key), false).commit();
         ShasFragment fresh = open(new Intent(app, ShasFragment.class));
